The calendar helper tests check only a few convenient values, so wrong behaviour could slip through. No case has a custom period whose start date is after its end date but whose start time is the earlier one. The 12-hour wheel is checked at only three positions, and the only morning one is hour 12. The day strip is checked for a single leap February, with only its first weekday name read.

Extend the tests to cover reversed dates and the turn of the year, every wheel hour in both halves of the day, and every strip entry for months of 28, 29, 30 and 31 days. Keep all existing checks.

The existing tests are correct, but each one samples its helper so thinly that a plausible mistake would pass. These helpers work on dates and times, where mistakes usually sit at boundaries such as midnight, noon, and the end of a month or year. I want the expectations to cover those boundaries, and the three helpers themselves stay as they are.

The clearest gap is in the period rule. The same-day pairs accept 09:00 to 10:00 and refuse both 10:00 to 10:00 and 10:00 to 09:00. The only period that spans two days runs from 23:30 today to 00:30 tomorrow, and it is valid. Suppose isStartBeforeEndNew returned true when either the date or the time of the start came first. It would accept 09:00 to 10:00, refuse the other two same-day pairs, and accept the late one because its date is earlier, so every present expectation would hold.

The input that exposes this rule is a start at 09:00 tomorrow with an end at 10:00 today. The either-or rule returns true because 09:00 is before 10:00, although the period runs backwards. The new expectation is false, so that rule now fails the test. I also pin the mirror case, 10:00 today to 09:00 tomorrow, as valid, so that refusing every period with an earlier end time is no way out.

The same two directions are worth repeating at the turn of the year. From 31 December 2024 to 1 January 2025 the month number falls from 12 to 1 and the day from 31 to 1, while the period still moves forward. A comparison that looked at the day of the month or the month without the year would get this pair wrong, and pairs within March cannot show that. Deriving the second date with plusDays(1) keeps the intent readable.

For the wheel, the morning half is represented only by Time(12, 30, true), which gives 00:30. A conversion that returned hour 0 for every morning value would satisfy it. With the new expectations, Time(7, 15, true) has to give 07:15, so that conversion fails. The afternoon half has 12:05 and 19:45, which cover the two branches of the rule but none of the other ten hours.

I could write a separate assertion for each missing hour, but 21 nearly identical lines would hide the rule. The wheel has a natural order: 12 comes first and 1 to 11 follow. Mapped in that order, the morning half must give hours 0 to 11 and the afternoon half hours 12 to 23. Comparing whole lists states exactly that, and a failure message prints both lists, so the wrong hour is easy to find. The individual examples stay, because they explain what the flag means. The comment about 7 becoming 19 says "on the next line", although the 12:05 check sits there, so I reword it.

The strip test reads the weekday of days.first() and the date of days.last(), which is "29". An implementation that labelled every entry "Thu" would satisfy the weekday check. Comparing every entry closes this: in February 2024 the second entry must be "02" and "Fri". I also run months of 28, 30 and 31 days, because a length that is right for one leap February says little about the others.

Those months share one checking function, which takes its expected dates from java.time rather than from Calendar. That matters because getDateList receives a Calendar and probably does its arithmetic with it, so expectations built the same way could repeat the same error. Calendar counts months from 0 and LocalDate from 1, hence the month + 1. I write the short weekday names out as a literal list, which avoids depending on a second formatter. Three of the four months start from their last day, where a careless month change could overflow, and each run confirms that the caller's calendar still stands on the selected day.

The header comment says that everything happens on one fixed day. With a year boundary and several months involved that is clearly wrong, so it should speak of fixed dates. I expect the helpers to meet all of these expectations, but that still has to be checked by running the tests. If one fails, the helper needs attention and the expectation should not be loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks three calendar helpers under Robolectric, all on one fixed day. isStartBeforeEndNew
+ * Checks three calendar helpers under Robolectric, all on fixed dates. isStartBeforeEndNew
  * compares the full date and time of a custom period. DateTime.toLocalDateTime turns a 12-hour
  * wheel value into a 24-hour LocalDateTime. getDateList builds the day strip for the month of a
  * Calendar.
@@ -35,6 +35,14 @@
         // Equal start and end, and a later time on the same day, are refused.
         assertFalse(isStartBeforeEndNew(DateTimeNew(day, ten), DateTimeNew(day, ten)))
         assertFalse(isStartBeforeEndNew(DateTimeNew(day, ten), DateTimeNew(day, nine)))
+        // The date decides before the time, so 09:00 tomorrow is still after 10:00 today.
+        val nextDay = day.plusDays(1)
+        assertFalse(isStartBeforeEndNew(DateTimeNew(nextDay, nine), DateTimeNew(day, ten)))
+        assertTrue(isStartBeforeEndNew(DateTimeNew(day, ten), DateTimeNew(nextDay, nine)))
+        // At the turn of the year the month and the day both fall back to 1.
+        val newYearsEve = LocalDate.of(2024, 12, 31)
+        assertTrue(isStartBeforeEndNew(DateTimeNew(newYearsEve, ten), DateTimeNew(newYearsEve.plusDays(1), nine)))
+        assertFalse(isStartBeforeEndNew(DateTimeNew(newYearsEve.plusDays(1), nine), DateTimeNew(newYearsEve, ten)))
         // 23:30 today before 00:30 tomorrow stays valid although the time alone wraps.
         val lateStart = TimeNew.fromLocalTime(LocalTime.of(23, 30))
         // lateStart.plusHour() is 00:30, so only the later date keeps the end after the start.
@@ -46,8 +54,14 @@
         // Time(12, 30, true) gives 00:30, so a true flag marks the morning half and hour 12
         // becomes 0 in it.
         assertEquals(LocalDateTime.of(day, LocalTime.of(0, 30)), DateTime(day, Time(12, 30, true)).toLocalDateTime())
-        // With the flag false, 12 stays 12 and other hours gain 12, as 7 becomes 19 on the next
-        // line.
+        // Each half of the day starts at 12 on the wheel and goes on with 1 to 11, so in that order
+        // the hours of the day follow one another without a gap.
+        val wheelHours = listOf(12) + (1..11)
+        val morning = wheelHours.map { DateTime(day, Time(it, 15, true)).toLocalDateTime() }
+        assertEquals((0..11).map { day.atTime(it, 15) }, morning)
+        val afternoon = wheelHours.map { DateTime(day, Time(it, 15, false)).toLocalDateTime() }
+        assertEquals((12..23).map { day.atTime(it, 15) }, afternoon)
+        // With the flag false, 12 stays 12 and other hours gain 12, as 7 becomes 19 below.
         assertEquals(LocalDateTime.of(day, LocalTime.of(12, 5)), DateTime(day, Time(12, 5, false)).toLocalDateTime())
         assertEquals(LocalDateTime.of(day, LocalTime.of(19, 45)), DateTime(day, Time(7, 45, false)).toLocalDateTime())
     }
@@ -67,9 +81,33 @@
         assertEquals(17, february.get(Calendar.DAY_OF_MONTH))
     }
 
+    @Test
+    fun dateStripMatchesMonthsOfEveryLength() {
+        assertStripMatchesMonth(2024, Calendar.FEBRUARY, 17)
+        // The others start from their last day, where a careless change of month would overflow.
+        assertStripMatchesMonth(2023, Calendar.FEBRUARY, 28)
+        assertStripMatchesMonth(2024, Calendar.APRIL, 30)
+        assertStripMatchesMonth(2024, Calendar.DECEMBER, 31)
+    }
+
     /**
      * Adds the hour through LocalTime, which wraps past midnight, so 23:30 gives 00:30 with no
      * change of date.
      */
     private fun TimeNew.plusHour() = TimeNew.fromLocalTime(toLocalTime().plusHours(1))
+
+    /**
+     * Compares every entry of the strip with the dates java.time gives for the month, and checks
+     * that the calendar still stands on selectedDay. The month counts from 0, as in Calendar.
+     */
+    private fun assertStripMatchesMonth(year: Int, month: Int, selectedDay: Int) {
+        val calendar = Calendar.getInstance(Locale.ENGLISH).apply { set(year, month, selectedDay) }
+        val days = getDateList(calendar)
+        val firstDay = LocalDate.of(year, month + 1, 1)
+        val dates = List(firstDay.lengthOfMonth()) { firstDay.plusDays(it.toLong()) }
+        val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        assertEquals(dates.map { it.dayOfMonth.toString().padStart(2, '0') }, days.map { it.calendarDate })
+        assertEquals(dates.map { dayNames[it.dayOfWeek.value - 1] }, days.map { it.calendarDay })
+        assertEquals(selectedDay, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
